The carousel adapter already wraps positions past the end of the list back onto it, but it still reports only the real number of items. So the carousel stops at the last banner and cannot keep scrolling round. We want an opt-in endless mode: the user can keep swiping in either direction, and the same banners repeat. With a single banner there is nothing to loop, so it should not loop. Callers also need a sensible position to start from, and a way to turn a wrapped position back into a list index. Existing callers must behave exactly as today unless they turn the mode on.

Today getItem and getItemId both take position % mList.size(), so any position beyond the list lands on a real item. With three items, position 7 maps to item 1. But getCount returns mList.size(), so the widget never asks for a position past the end, and that wrapping is never used. The header comment states this plainly. The adapter is halfway to a looping carousel: the mapping side is there, but nothing lets the widget scroll onto it.

The missing piece is a count that lets the widget scroll well past the real size, plus a switch for it. I add a private flag mLoopEnabled that defaults to false. getCount returns the real size while it is false, so the carousel view, which builds the adapter with just a context and a list, keeps behaving exactly as it does now. When the flag is true and the list has more than one item, getCount returns LOOP_COUNT, a constant set to Integer.MAX_VALUE. I leave getItem, getItemId and getView alone. They already index through the modulo, so every position up to LOOP_COUNT - 1 resolves to a valid item without further change.

I considered making looping the unconditional behaviour, since the modulo seems to invite it. That would silently change what getCount reports to the existing caller, and that caller probably relies on the count matching the number of banners, for indicators or auto-advance. An opt-in setter is safer. setLoopEnabled calls notifyDataSetChanged only when the value actually changes, so the attached view re-reads the count. isLoopEnabled lets a caller query the state.

Once the count is huge, the caller needs two more things. First, a way to get the real size back, because getCount no longer gives it; that is getRealCount. Second, a way to map an adapter position to a list index, for a page indicator for example; that is getRealPosition, which returns position % realCount, or 0 for an empty list, mirroring the existing divide-by-zero guard. I leave getItem and getItemId as they are rather than routing them through the new helper, because they already do the same arithmetic.

Starting a looping carousel at position 0 would let the user scroll forward but not back. getStartPosition therefore returns a position near the middle of LOOP_COUNT, rounded down to a multiple of the real size so it shows the first item. Without looping, or with one item or none, it returns 0. With three items, middle is 1073741823, which is exactly divisible by 3, so the start is 1073741823 and maps to item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to item 0.

Concrete values: with a list of three and the flag off, getCount returns 3 before and after. With the flag on, it returns 2147483647, and getItem(2147483646) returns item 2147483646 % 3 = 0. With a single item and the flag on, getCount returns 1, because a lone banner looping onto itself only makes swipes look broken. With an empty or null list, getCount returns 0 whatever the flag says, and getView's null check on info is unaffected.

Edge cases: positions never exceed LOOP_COUNT - 1, so the modulo never sees a negative number and nothing overflows. The view recycling and the one-off size computation in getView do not depend on the count, so they need no change. Handing a very large count to the hosting widget is the usual way to loop a list-based carousel, but how the carousel view itself scrolls or auto-advances still has to be checked before it turns the flag on. That is its own follow-up, not part of this adapter. The header comment says getCount still reports the real size, which becomes true only with looping off, so I correct it.

A test should pin down the following. getCount equals the list size with looping off, and also with it on for one item or none. With looping on and two or more items, getCount equals Integer.MAX_VALUE. getRealPosition(getStartPosition()) is 0 for sizes 3 and 4. getItem at the start position returns the first item. Toggling setLoopEnabled to the value it already has leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies carousel pages as NetworkImageViews for a list of column items. getItem and getItemId
  * wrap the position with modulo of the list size, so positions past the end map back onto the
- * list, while getCount still reports the real size. Each view is created once at full screen width
+ * list. getCount reports the real size unless looping is turned on for more than one item, in
+ * which case it reports a very large count so the carousel can keep scrolling either way. Each
+ * view is created once at full screen width
  * and then recycled, and only its image URL is bound again for each position.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
@@ -28,6 +30,10 @@
     private List<ColumnContentInfo> mList = null;
     private int mWidth = 0;
     private int mHeight = 0;
+    // When looping, getCount reports this many pages so the carousel can keep scrolling in
+    // either direction; getItem wraps every position back onto the real list.
+    private final static int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean mLoopEnabled = false;
 
     public SyrerioCarouselAdapter(Context context, List<ColumnContentInfo> lst) {
         mContext = context;
@@ -36,7 +42,9 @@
 
     @Override
     public int getCount() {
-        return (mList != null ? mList.size() : 0);
+        int realCount = getRealCount();
+        // A single page has nothing to loop onto, so it is reported as is.
+        return (mLoopEnabled && realCount > 1) ? LOOP_COUNT : realCount;
     }
 
     @Override
@@ -80,4 +88,43 @@
         }
         return carouselIV;
     }
+
+    /**
+     * Turns endless scrolling on or off. When on and the list holds more than one item,
+     * getCount reports a very large count and positions wrap onto the list.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (mLoopEnabled != enabled) {
+            mLoopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /** Number of items actually in the list, whether or not looping is on. */
+    public int getRealCount() {
+        return (mList != null ? mList.size() : 0);
+    }
+
+    /** Maps an adapter position onto an index of the list, or 0 when the list is empty. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Position to start a looping carousel from: near the middle of the reported count and
+     * showing the first item, so the user can scroll both ways. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
+    }
 }
